The confirmation text in the OTP request sheet bolds a fixed stretch of characters, so rewording or translating the message, or a phone number of another length, highlights the wrong text or crashes the sheet. The bold should always cover exactly the phone number shown.

The sheet loads R.string.authorization_sheet, replaces "xxx" with "0" plus the user's number, and then bolds characters 52 up to 63 of the result. Those two numbers are only right when the placeholder sits at index 52 of the template and the number has ten digits after the zero. Nothing ties them to the string resource, which can be reworded or translated without anyone looking at this code. I have not checked the current wording or whether other locales exist, but the coupling is wrong either way, and setSpan throws an IndexOutOfBoundsException when the range runs past the end of the text.

Take a template "Send a code to xxx now" and the number 9121234567. The filled text is "Send a code to 09121234567 now", 30 characters long, so the present range of 52 to 63 throws while the view is being set up. With the position taken from the template, the range is 15 to 26, which is exactly 09121234567. Now take a template whose placeholder is at 52 and a nine-digit number: the displayed number is 10 characters, so the present end of 63 bolds one character too many, or throws if the text ends with the number. The computed end is 62.

I look for the placeholder in the unfilled template rather than searching for the number in the filled text. Everything before the first placeholder is untouched by the replacement, so its index there is also where the number starts afterwards. Searching for the number could hit an earlier match when it is empty or very short, since "0" alone may occur elsewhere in the wording. Correcting the constants, or keeping a pair per locale, would only put off the same problem.

If a template has no placeholder, indexOf returns -1, and passing that to setSpan would throw, so the span is applied only when a position is found; the text then simply appears without bold. If the placeholder occurs more than once, every occurrence is still replaced but only the first is bolded, which seems enough for a message with one number. A test should pin the span's start and end for a template with the placeholder early in the text, for a number that is not ten digits long, and for a template with no placeholder, where no span and no exception is expected.

@@ -149,23 +149,24 @@
         val string = getString(R.string.authorization_sheet)
 
         // Replace "xxx" with the dynamic phone number
-        val filledString = string.replace("xxx", "0" + viewModel.userPhoneNumber)
+        val placeholder = "xxx"
+        val displayedNumber = "0" + viewModel.userPhoneNumber
+        val filledString = string.replace(placeholder, displayedNumber)
 
         // Apply bold formatting to the phone number part
         val spannableString = SpannableString(filledString)
 
-        // Fixed position of the phone number within the filled template
-        val phoneNumberStart = 52
-        // The fixed range covers 11 characters (indexes 52 to 62), matching "0" plus a ten-digit
-        // number. It must lie within filledString for setSpan to accept it.
-        val phoneNumberEnd = 63
-
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneNumberStart,
-            phoneNumberEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The number starts where the placeholder stood in the template; without a placeholder
+        // there is no number to highlight
+        val phoneNumberStart = string.indexOf(placeholder)
+        if (phoneNumberStart >= 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                phoneNumberStart,
+                phoneNumberStart + displayedNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         Log.i(
             TAG,
